closeQuietly accepts any object, but for anything that is not one of the types it knows, it only manages to close objects whose own class declares the close method. A subclass that merely inherits close is left open, and so is an object of a non-public class from another package, even when a public parent type or interface offers close. All the caller gets is a stack trace, and the resource leaks. Such objects should really be closed. Objects with no close method at all should behave as they do now, and failures must still be printed and swallowed.

The weak spot is the last branch of closeQuietly. A Closeable is closed through a normal cast and call, but everything that falls past the type checks goes through closeable.getClass().getDeclaredMethod("close").invoke(closeable). That one expression carries two assumptions: that the runtime class itself declares close, and that this utility class is allowed to invoke the method as declared there.

The first assumption fails for inheritance. getDeclaredMethod looks only at the class it is called on, never at a superclass or an interface. Take a public class Pool with a public close(), and SmallPool extending it without overriding anything. For a SmallPool instance the present lookup throws NoSuchMethodException, the catch prints it, and Pool.close() never runs. An anonymous subclass made to override some other method has the same fate.

The second assumption fails for access. Suppose a package-private class in another package implements AutoCloseable, but not Closeable, and declares a public close(). The lookup succeeds this time, yet invoke checks the declaring class as well as the method and throws IllegalAccessException. The catch prints that too, and the object stays open. This pattern is ordinary: a library hands out a public type and keeps the implementing class to itself.

Both cases matter because of what the method promises. A caller that uses closeQuietly has given up on hearing about failures, so a leaked handle shows up only as a printed trace that is easily overlooked. The trace is also misleading in the inherited case, since it claims there is no close method on an object that plainly has one.

The obvious small remedy is to swap getDeclaredMethod for getMethod. It would cover public inherited methods, but it has two drawbacks. It ignores non-public methods, so a class in this same package with a package-private close(), which works today, would stop being closed. It can also return the method as declared on the non-public implementing class, which leaves the access failure where it was. Calling setAccessible(true) would force the way in, but it would also start running private close methods that their authors never offered to anyone, which is more than this helper should do.

A further instanceof branch for AutoCloseable is tempting, but it only helps types that implement that interface, and a plain class such as Pool does not. On Android that type also exists only from API level 19, and the minimum level this app supports would have to be checked first. A search over the object's interfaces reaches AutoCloseable without naming it, so I prefer one lookup that covers everything.

So I want findCloseMethod to walk from the runtime class up through its superclasses and stop at the first close() that is public, not static, and declared by a public class. Such a method can be invoked from here whatever the object's own class is. Picking the parent's Method object does not bypass an override, because reflection dispatches virtually and the most derived implementation runs. If the superclass chain offers nothing of that sort, the interfaces of each class in the chain are searched, along with their parent interfaces.

If neither search finds such a method, the result is the nearest declared close() seen on the way up. This keeps today's working cases working: a package-private close() on a class in this package is still found first on the object's own class and invoked as before. It also means an inherited package-private close() in this package now works. An inherited private one still fails, with an access error where there used to be a lookup error, and it is still only printed.

With the two examples, SmallPool has no declared method, so the walk moves to Pool, accepts its close() and invokes it on the SmallPool instance. For the package-private AutoCloseable, its own close() is remembered as nearest but not accepted, Object has none, and the interface search then returns AutoCloseable.close(). Invoking that runs the object's own implementation.

An object without any close method should look exactly as it does now. In that case findCloseMethod ends by asking the runtime class for getDeclaredMethod("close") again, which is bound to fail, so the same NoSuchMethodException with the platform's own message reaches the catch. The static check is there because a static close() on an interface is not inherited by implementing classes and must not be mistaken for theirs. A static close() declared by the object's own class is still reached through the fallback, as it is today. One gap remains on purpose: a default close() on a non-public interface is not picked up, and that object is reported as having no method, just as now.

Callers will notice that some objects which used to survive closeQuietly are now closed. That is the intent, though code that goes on using such an object afterwards would now break. I think that is unlikely, but call sites passing something other than the handled types are probably worth a look. The signature, the branches before this one and the catch stay as they are. The comment inside the branch describes the old limitation, so it has to be rewritten, and the header and the method's own description should state the wider promise.

A test should pin the inherited case with a public parent and a silent subclass, checking that close ran exactly once, and then a subclass that overrides close, checking that the override runs and not just the parent's version. The access case needs a fixture in a different package, because a package-private class next to the test in this package would be accessible and hide the problem. I would also keep a package-private close() in this package as a guard on present behaviour, and check that an object with no close method, and one whose close throws, both return without an exception.

@@ -1,6 +1,7 @@
 /*
  * Stream, file and asset reading helpers built on one buffered copy loop, plus closeQuietly for
- * resources of several kinds. readAsset and readFile load the whole content into memory through
+ * resources of several kinds, including any object that declares or inherits a close method.
+ * readAsset and readFile load the whole content into memory through
  * copy. readLines and skipLinesWhile read text line by line using the platform default charset.
  * readBytes, readLines and skipLinesWhile leave the caller's input stream open.
  */
@@ -20,12 +21,17 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.List;
 
 public class IoUtils {
 
     /**
      * 安全关闭
+     * <p>
+     * An object of any other type is closed through its no-argument close method, whether its own
+     * class declares that method or inherits it.
      */
     public static void closeQuietly(Object closeable) {
         // Null is ignored, and any failure while closing is printed and swallowed rather than
@@ -40,14 +46,74 @@
             } else if (closeable instanceof Closeable) {
                 ((Closeable) closeable).close();
             } else {
-                // For other objects, getDeclaredMethod finds only a close method declared on the
-                // object's own class, not an inherited one; if there is none, the exception lands
-                // in the catch below.
-                closeable.getClass().getDeclaredMethod("close").invoke(closeable);
+                // For other objects, the close method is looked up on the object's class, its
+                // superclasses and their interfaces; if there is none, or it is not accessible
+                // from here, the exception lands in the catch below.
+                findCloseMethod(closeable.getClass()).invoke(closeable);
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
+    }
+
+    /**
+     * Finds the no-argument close method to invoke on an instance of type. A public method of a
+     * public class or interface is preferred, because it can be invoked from here even if type
+     * itself is not public; the call still runs the override of the object's own class. Without
+     * one, the nearest declared close method is returned, which may turn out to be inaccessible.
+     */
+    private static Method findCloseMethod(Class<?> type) throws NoSuchMethodException {
+        Method nearest = null;
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method = declaredCloseMethod(current);
+            if (isCallableAnywhere(method)) {
+                return method;
+            }
+            if (nearest == null) {
+                nearest = method;
+            }
+        }
+
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            Method method = findInterfaceCloseMethod(current);
+            if (method != null) {
+                return method;
+            }
+        }
+
+        // With no close method anywhere, this last lookup throws NoSuchMethodException.
+        return nearest != null ? nearest : type.getDeclaredMethod("close");
+    }
+
+    private static Method findInterfaceCloseMethod(Class<?> type) {
+        for (Class<?> parent : type.getInterfaces()) {
+            Method method = declaredCloseMethod(parent);
+            if (isCallableAnywhere(method)) {
+                return method;
+            }
+            method = findInterfaceCloseMethod(parent);
+            if (method != null) {
+                return method;
+            }
+        }
+        return null;
+    }
+
+    private static Method declaredCloseMethod(Class<?> type) {
+        try {
+            return type.getDeclaredMethod("close");
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static boolean isCallableAnywhere(Method method) {
+        // Static methods are left out: those of an interface are not inherited by its
+        // implementations.
+        return method != null
+                && Modifier.isPublic(method.getModifiers())
+                && !Modifier.isStatic(method.getModifiers())
+                && Modifier.isPublic(method.getDeclaringClass().getModifiers());
     }
 
     public static void copy(InputStream source, OutputStream target) throws IOException {
